The lookup in this class answers only when the String it is given is exactly one of the table's keys. Code that holds a whole word, or a line with a position in it, gets a miss even when a key ends right there, and has to cut out a piece of the right length first, which means knowing how long the keys are. Please let callers ask whether a key ends at a given position of a longer text, with the result delivered as today. The existing lookup must keep giving the same answers.

The present lookup, isInPentagramCharArray1Hindi10, walks hindiPentaGramArray in row order and tests each row with threechar.equals on the key at index 0. On the first match it puts the row's char array into pentagramArray, sets found and leaves the loop. A miss returns false and leaves the field as it was. That is a sound contract for somebody who already has an isolated key in hand, and nothing about it is wrong in itself.

The gap is in what equals demands. It compares the entire String, so a key that sits at the end of something longer is never recognised. The keys at the head of the table look like fragments of words, so the natural question is probably whether the text up to some point ends in one of them. Today the caller has to turn that question into an isolated String before asking it, and the class offers no help with that step.

Cutting the piece out also pushes a table detail outwards. The caller must know how many chars a key has, and must guard against text that is too short, because substring throws when its start is negative. The first keys, such as "म्हण" and "मगार", have four chars each, but the parameter is called threechar, which is a poor hint. The table knows the length of each key, so the class is the right place to work it out.

Take "कामगार", which has six chars, with the position at its end. Under the present code, passing that String compares it whole with "म्हण" and then with "मगार", and both fail because the lengths already differ. The final four chars are exactly "मगार", yet row 1 is passed over. To get its array, the caller has to pass "मगार" alone, and then pentagramArray becomes pentagramCode002, whose only element is 'q'.

I want a second lookup, isInPentagramCharArrayBefore, taking the text and an index called end. For each row it computes start as end minus the key's own length and compares that stretch of the text with the key. With "कामगार" and 6, start is 2 for the first two rows. Row 0 has the same first char but differs at the second, and row 1 matches in full, so the method returns true and pentagramArray refers to pentagramCode002.

I considered loosening the existing method to endsWith, which would be the smallest change. It would be wrong, because "कामगार" would begin to match where it misses now, and callers who rely on a whole match would quietly get different results. The two questions are different, so they deserve two names. For the same reason I don't route the old method through the new one: ending in a key is a weaker condition than being that key.

A fixed key length of four with one substring call would work for the rows I can reason about, but it would write an assumption about the data into code that never enforces it. Using key.length() per row costs nothing noticeable and keeps working if a key of another size is added. It also avoids creating a temporary String for each query, though that is a side benefit and not the motive.

String.regionMatches suits the bounds well. It returns false when the starting offset is negative or when the region would run past the end of the text. So "कामगार" with end 3 gives start -1 for "मगार" and simply misses, and an end of 10 misses too, since start 6 plus four chars goes beyond the six available. I treat such positions as ordinary misses, and the comment has to say so, because substring users might expect an exception. A null text still fails with a NullPointerException, just as a null key does in the present lookup.

The delivery stays the same on purpose. The Marathi class branches on this class and then reads pentagramArray, so the pattern of a boolean followed by the field is what the program already follows. Returning the array directly from the new method would give the class two styles of answer. The price is that both lookups share one slot, so a hit in either replaces what the other left there, and a miss may leave an array that came from the other method. The field's comment needs to spell that out.

With two methods delivering a hit, I don't want the cast and the assignment written twice. A small private helper, storeRow, takes the row number and fills pentagramArray, and both loops call it. The cast is the same one as before, so a row whose second element is not a char[] still fails only when that row is hit. The array is still the table's own object and not a copy, and the remark about writes reaching later lookups moves to the helper with it.

Row order gains a little meaning. In the present lookup the order matters only if two rows hold the same key. When matching by position, two different keys can both fit if one is the ending of the other, and then the earlier row wins. I keep first hit wins instead of searching for the longest, because keys of equal length cannot overlap in that way unless they are identical. The table's comment should tell whoever adds a key of another length to place the longer one first, and should warn that an empty key would match at every valid position.

The comparison works on chars, not on what a reader sees as letters. If end falls between a consonant and its vowel sign, the consonant still counts as the last char and the sign is ignored. With "मगारा" and end 4, the new lookup finds "मगार" although another sign follows. I think that is right, since the caller chose the position, but it is surprising enough in Devanagari text to belong in the method's description.

The remaining work is keeping the comments honest. The opening comment speaks of a single lookup method, the field's comment says it is written by that method, and a remark inside the loop says the assignment beside it is the only one in the class. Each of those needs rewording once there are two lookups and a helper. The existing method keeps its signature, its equals test and its result, so nothing that calls it has to change.

Tests should pin both sides. For the new lookup, "कामगार" with 6 returns true and leaves pentagramCode002 in the field, checked by identity, while the same text with 3, with -1 and with 10 returns false and leaves the field alone. "मगार" with 4 covers a key that fills the whole text, where start is 0. For the existing lookup, "मगार" still hits with the same array and "कामगार" still returns false, which guards against anyone later merging the two methods.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of Devanagari text keys to small char arrays through a single static lookup.
  * The char arrays are declared first as public static fields. A final table then pairs each String
- * key with one of them. The lookup method scans that table and, on a hit, leaves the matching
- * array in a shared static field and returns true. Callers work in two steps: call the lookup,
- * then read pentagramArray only when it returned true. All state is class-level, so every caller
- * in the process sees the same table and the same result slot.
+ * key with one of them. Two lookup methods scan that table: one compares a whole String with the
+ * keys, the other looks for a key that ends at a given position of a longer text. On a hit, each
+ * leaves the matching array in a shared static field and returns true. Callers work in two steps:
+ * call a lookup, then read pentagramArray only when it returned true. All state is class-level,
+ * so every caller in the process sees the same table and the same result slot.
  */
 package com.belvovio.pc;
 
@@ -15,10 +16,11 @@
 public class PentaGramMarathi7 {
 
 	/**
-	 * Result slot written by the lookup method. It starts null, so reading it before any
-	 * successful lookup yields null. A hit overwrites it, but a miss leaves it untouched, so after
-	 * a miss it still holds the array from some earlier hit. That is why the boolean returned by
-	 * the lookup, not this field, tells whether the current key matched. The field has package
+	 * Result slot shared by both lookup methods, which fill it through storeRow. It starts null,
+	 * so reading it before any successful lookup yields null. A hit in either lookup overwrites
+	 * it, but a miss leaves it untouched, so after a miss it still holds the array from some
+	 * earlier hit, possibly one made by the other lookup. That is why the boolean returned by the
+	 * lookup, not this field, tells whether the current key or position matched. The field has package
 	 * visibility and is not final, so any class in com.belvovio.pc can also read or replace it
 	 * directly.
 	 */
@@ -350,7 +352,9 @@
 	public static char pentagramCode300[] = { 'j', 'y' };
 
 	
-	// Looks up the key; on a match the key's code array is stored in pentagramArray.
+	// Looks up the key; on a match the key's code array is stored in pentagramArray. The whole
+	// String has to equal a key. To find a key inside a longer text, use
+	// isInPentagramCharArrayBefore.
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
 		// Starts false so that a scan that never matches returns false and leaves pentagramArray
 		// untouched.
@@ -360,15 +364,11 @@
 		// could be returned.
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
 			if (threechar.equals(hindiPentaGramArray[i][0])) {
-				// The cast relies on index 1 of each row being a char[]; any other object would
-				// throw ClassCastException, but only when its key is looked up. The stored value
-				// is the table's own array, not a copy, so writes through pentagramArray change
-				// later lookups of that key. Example: passing "मगार" fails against row 0 ("म्हण"),
-				// matches row 1, and sets pentagramArray to pentagramCode002, whose only element
-				// is 'q'.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
+				// Example: passing "मगार" fails against row 0 ("म्हण"), matches row 1, and sets
+				// pentagramArray to pentagramCode002, whose only element is 'q'. A longer text
+				// that only ends in "मगार" does not match row 1 here.
+				storeRow(i);
 				// found is set before leaving the loop so that the return below reports the hit.
-				// The assignment above is the only place in this class that writes pentagramArray.
 				found = true;
 				// Leaving at the first hit means the rows after it are never compared, and
 				// pentagramArray keeps this row's array rather than being overwritten by a later
@@ -383,12 +383,57 @@
 	}
 
 	/**
+	 * Looks for a key that ends just before index end of text, so that a caller holding a whole
+	 * word or line need not cut the key out first. end counts chars as String.substring does:
+	 * text.length() means the very end of the text, and the char at end itself is not compared.
+	 * What stands before the key, or from end onwards, plays no part in the match, not even a
+	 * vowel sign that belongs to the key's last letter. The result is delivered as in the lookup
+	 * above: true with the key's array in pentagramArray, or false with the field unchanged.
+	 */
+	public static boolean isInPentagramCharArrayBefore(String text, int end) {
+		boolean found = false;
+		// Same row order as in the lookup of a whole String, and the same stop at the first hit.
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			String key = (String) hindiPentaGramArray[i][0];
+			// Each key's own length decides where its comparison starts, so callers need not know
+			// how long the keys are. Example: for "कामगार" and end 6, the key "मगार" is compared
+			// from index 2 and matches.
+			int start = end - key.length();
+			// regionMatches returns false instead of throwing when start is negative or the key
+			// would run past the end of text, so a position outside the text is simply a miss.
+			if (text.regionMatches(start, key, 0, key.length())) {
+				storeRow(i);
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the code array of the given table row in pentagramArray, for both lookups. This is
+	 * the only place in this class that writes the field after its initializer. The cast relies on
+	 * index 1 of each row being a char[]; any other object would throw ClassCastException, but
+	 * only when its row is hit. The stored value is the table's own array, not a copy, so writes
+	 * through pentagramArray change later lookups of that key.
+	 */
+	private static void storeRow(int row) {
+		pentagramArray = (char[]) hindiPentaGramArray[row][1];
+	}
+
+	/**
 	 * Each row has two elements: index 0 is the String key and index 1 the char[] it maps to. The
 	 * declaration must stay below the code arrays, because static fields are initialized in
 	 * textual order. Placed here, every pentagramCodeNNN field already refers to its array when
 	 * this initializer runs. Placed above them, each row's index 1 would be null, and a hit would
 	 * set pentagramArray to null while still returning true. final fixes only the outer reference;
 	 * rows and their contents can still be changed within the package.
+	 *
+	 * Row order matters, since each lookup stops at its first hit. For the lookup by position this
+	 * concerns even two different keys when one is the ending of the other: the longer key has to
+	 * stand first, or the shorter one hides it. An empty key must not be added, because it would
+	 * match at every position from 0 to the length of the text. Index 0 has to be a String in
+	 * every row, since the lookup by position casts it while scanning.
 	 */
 	final static Object[][] hindiPentaGramArray = { { "म्हण", pentagramCode001 },
 			{ "मगार", pentagramCode002 }, { "मलाह", pentagramCode003 },
